The address-list test only covers one path through editing: it always re-picks the region, and after saving it only checks that the new text shows up in the list. It never checks that the edit updated the stored address instead of adding a second one. It never checks that the editor shows the saved receiver and phone number. It doesn't cover editing while keeping the existing region, which is what a user correcting a typo does. It also never taps anything but the default address to choose it. These cases should be covered so regressions in editing and choosing are caught.

The test class drives the delivery-address screens through Robolectric. `addEditSetDefaultAndDelete` opens the list from the settings screen, adds an address with a region chosen in the picker, and edits that address, again choosing a region. It then sets the address as default, deletes another, and finally taps the default one to choose it. `editorChecksItsFields` covers the editor's empty-field toasts. The stand-in backend starts with two addresses: 张三 at 天河路1号 (440106, default) and 小礼 at 科技园2号 (440305).

The edit step has two weak spots. First, after saving it only calls `row(list, "天河路3号")`, so it proves the text is on screen but not what the store holds. If the editor posted a create instead of an update, the list would show a fourth row, the row lookup would still pass, and the test would only fail much later at the default/delete step. That failure would point in the wrong direction. The store right after the edit should be pinned directly.

The expected value can be derived from the later assertion in the same test. That assertion reads "[张三/天河路1号/440106/0, 小礼/科技园2号/440305/0, 王五/天河路3号/440106/1]" after 设为默认. Just before it, only the default flag differs, so after the edit the store should read "[张三/天河路1号/440106/1, 小礼/科技园2号/440305/0, 王五/天河路3号/440106/0]". The creation check before it shows the same thing: 王五 is first stored as "科技园1号/440305/0". Re-picking 广东省 广州市 天河区 moves it to 440106, the same region code 张三 already carries.

Second, the edit step checks that the editor loads the saved address text and the region label, but not the receiver name and mobile. `fill` overwrites both anyway, so a blank name field in edit mode would go unnoticed. Asserting "王五" and "13812345678" in those two EditTexts right after loading closes that gap cheaply.

The case the test misses entirely is editing without touching the region. `fill` already supports it: with no region arguments it skips the picker and goes straight to `comfirm_addr`. The current test always passes a region, though. In edit mode the region field is pre-filled, so the "请选择区域" check should not trip, and the saved location id should stay what it was.

For 小礼, whose stored id is 440305, the editor should show "广东省 深圳市 南山区". That is the same label the picker produced for 440305 when 王五 was created. After changing only the detailed address to 科技园5号, the store should read "[张三/天河路1号/440106/1, 小礼/科技园5号/440305/0]". If the editor instead sent an empty or zero location, the third field would differ and the test would catch it.

That new case needs 小礼's mobile number to pass through `fill`, and the test does not know it. Rather than hard-coding a guess about the backend fixture, I read it back from the editor's mobile field once the address text has loaded. That keeps the test honest: it resubmits exactly what the editor showed.

The choosing step also needs a second case. The main test only taps 王五 after it has become the default. It cannot tell "a tap returns the tapped address" apart from "a tap returns the default". A separate test taps 小礼, the non-default second row, in a fresh list. It expects the list to finish with `addressId` equal to `backend.store.addresses.get(1).getInt("id")`. It also expects the store to stay at its starting two entries, since choosing must not change the default flag.

All three scenarios start the same way: open settings, tap row 7, take the next started intent and build `EditOrderAddressListActivity` from it. The new tests need that sequence too, so I pull those lines out of `addEditSetDefaultAndDelete` into a private static helper. The helper returns the `ActivityController`, because two of the tests call `pause().resume()` to make the list reload. The main test then uses it in place of the inline lines. Its behaviour doesn't change, and the `settings` and `started` locals simply move into the helper.

I considered folding the new edit case into the long main test instead. That test already builds up state across add, edit, default and delete, and each step depends on the previous one. A failure in a region-keeping edit there would hide everything after it. A separate test starting from the two fixture addresses is clearer, and its expected store values come straight from the main test's own assertions.

`@Before` calls `LoginActivityTest.freshProcess()`, and the `AppHost.Backend` rule is per-test, so each new test starts from the same two addresses. That is what lets the new tests state the full store contents without depending on test order.

Timing follows the existing patterns. After a save I wait on `AppHost.idleUntil(editor::isFinishing)`, then `controller.pause().resume()`, then `row(...)` for the new text, which itself idles until the row appears. Only then do I read `held()`. The creation step in the main test asserts `held()` right after a resume in the same way. The tap test asserts `list.isFinishing()` immediately, as the main test does.

No existing check is loosened. The main test keeps every assertion it had and gains the store snapshot after the edit plus the name and mobile checks. The comment over the edit step is widened to say the editor shows the saved receiver too, so it stays true.

@@ -66,6 +66,14 @@
         });
     }
 
+    /** Opens the address list from the settings screen, as a user does. */
+    private static ActivityController<EditOrderAddressListActivity> openList() throws Exception {
+        Activity settings = MyPersonalSettingActivityTest.openSettings();
+        MyPersonalSettingActivityTest.tapRow(settings, 7);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EditOrderAddressListActivity.class, started).setup();
+    }
+
     /** Fills the editor as a user does, the region picked through SelectAddressActivity, and saves. */
     private static void fill(Activity editor, String name, String mobile, String address, String... region) throws Exception {
         ((EditText) editor.findViewById(R.id.order_receiver_name_content)).setText(name);
@@ -85,10 +93,7 @@
 
     @Test
     public void addEditSetDefaultAndDelete() throws Exception {
-        Activity settings = MyPersonalSettingActivityTest.openSettings();
-        MyPersonalSettingActivityTest.tapRow(settings, 7);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<EditOrderAddressListActivity> controller = Robolectric.buildActivity(EditOrderAddressListActivity.class, started).setup();
+        ActivityController<EditOrderAddressListActivity> controller = openList();
         Activity list = controller.get();
         // the user's two addresses, the default one marked
         assertTrue(row(list, "张三").findViewById(R.id.textview_new_easy_buy_address_list_item_tag).isShown());
@@ -102,16 +107,19 @@
         controller.pause().resume();
         assertEquals("[张三/天河路1号/440106/1, 小礼/科技园2号/440305/0, 王五/科技园1号/440305/0]", held().toString());
 
-        // edit: the editor shows the saved address; the changed address and region are kept
+        // edit: the editor shows the saved receiver and address; the changed address and region are kept in place
         row(list, "王五").findViewById(R.id.iamge_edit_address_list_item).performClick();
         editor = AppHost.next();
         EditText address = (EditText) editor.findViewById(R.id.customer_addr_content);
         assertTrue(AppHost.idleUntil(() -> "科技园1号".equals(address.getText().toString())));
+        assertEquals("王五", ((EditText) editor.findViewById(R.id.order_receiver_name_content)).getText().toString());
+        assertEquals("13812345678", ((EditText) editor.findViewById(R.id.order_receiver_mobile_content)).getText().toString());
         assertEquals("广东省 深圳市 南山区", ((TextView) editor.findViewById(R.id.order_receiver_region_content)).getText().toString());
         fill(editor, "王五", "13812345678", "天河路3号", "广东省", "广州市", "天河区");
         assertTrue(AppHost.idleUntil(editor::isFinishing));
         controller.pause().resume();
         row(list, "天河路3号");
+        assertEquals("[张三/天河路1号/440106/1, 小礼/科技园2号/440305/0, 王五/天河路3号/440106/0]", held().toString());
 
         // a long press offers 设为默认 and 删除
         row(list, "王五").findViewById(R.id.layout_new_easy_buy_address_list_item_backgroud).performLongClick();
@@ -135,6 +143,33 @@
     }
 
     @Test
+    public void editKeepsTheRegionWhenNotPickedAgain() throws Exception {
+        ActivityController<EditOrderAddressListActivity> controller = openList();
+        Activity list = controller.get();
+        row(list, "小礼").findViewById(R.id.iamge_edit_address_list_item).performClick();
+        Activity editor = AppHost.next();
+        EditText address = (EditText) editor.findViewById(R.id.customer_addr_content);
+        assertTrue(AppHost.idleUntil(() -> "科技园2号".equals(address.getText().toString())));
+        assertEquals("广东省 深圳市 南山区", ((TextView) editor.findViewById(R.id.order_receiver_region_content)).getText().toString());
+        String mobile = ((EditText) editor.findViewById(R.id.order_receiver_mobile_content)).getText().toString();
+        fill(editor, "小礼", mobile, "科技园5号");
+        assertTrue(AppHost.idleUntil(editor::isFinishing));
+        controller.pause().resume();
+        row(list, "科技园5号");
+        assertEquals("[张三/天河路1号/440106/1, 小礼/科技园5号/440305/0]", held().toString());
+    }
+
+    @Test
+    public void aTapChoosesTheTappedAddress() throws Exception {
+        Activity list = openList().get();
+        row(list, "小礼").findViewById(R.id.layout_new_easy_buy_address_list_item_backgroud).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(backend.store.addresses.get(1).getInt("id"), shadowOf(list).getResultIntent().getIntExtra("addressId", 0));
+        // choosing is not making it the default
+        assertEquals("[张三/天河路1号/440106/1, 小礼/科技园2号/440305/0]", held().toString());
+    }
+
+    @Test
     public void editorChecksItsFields() throws Exception {
         assertTrue(AppHost.logInOld("13800138000", "123456"));
         Activity editor = Robolectric.buildActivity(EditOrderAddressActivityNew.class).setup().get();
